The ID listing in Descriptives trusts that itsIDs and frequencies always line up. When frequencies is missing or shorter than itsIDs, the listing prints its headers and some lines, then fails partway with an index or null error. That aborts listAll before the hypothesis heading. A negative limit also prints a nonsense note about the "first -3 IDs". The listing should print only the IDs that actually have a frequency. It should say plainly when some IDs have none, treat a negative limit like zero, and produce exactly today's output when the arrays agree.

listIDs(int) takes its whole sense of size from itsIDs. It reads nIDs from itsIDs.length and prints the count line. It prints the "reported only for the first" note when the limit is below nIDs, and it cuts the limit down to nIDs when it is above. The loop then prints itsIDs[i] beside frequencies[i] for every i below the limit. The length of frequencies is never checked, and neither is whether frequencies exists at all. The class comment calls the two fields parallel arrays, but nothing in the printing code makes sure they are.

Both fields are public and filled from outside this class. Variable, for example, assigns a fresh int array of some computed size to frequencies and fills it slot by slot, and it reads itsIDs back by index elsewhere. The shallow clone also lets a copy hold on to arrays that the original later replaces. So the assumption that both arrays have the same length rests entirely on every writer getting it right. If frequencies is shorter, the loop throws ArrayIndexOutOfBoundsException at the first index past its end. If frequencies is null while itsIDs is filled, it throws NullPointerException on the very first line.

The way it fails makes things worse. By the time the exception comes, the count line, the notes and the "frequencies for IDs are:" header have already gone out through itsStringer, along with however many good lines came before the bad index. The reader sees a listing that stops mid-way. Because list(Double) calls listIDs(20) before it prints the hypothesis heading, a mismatch also takes that heading down with it, and listAll never finishes.

Take 30 IDs with only 12 frequencies and the default limit of 20. Today this prints the "30 different instances" line, the "first 20 IDs" note, the header, and twelve ID lines, then throws when i reaches 12. After the fix it prints the same count line and the same "first 20 IDs" note. It then adds a note that no frequencies are recorded beyond the first 12 IDs, prints the header and the twelve lines, and returns normally so list can go on.

The second weakness is the limit itself. A negative maxInstances passes the "less than nIDs" test, so today the listing announces "frequencies reported only for the first -3 IDs". The loop then prints nothing, because i starts at 0. The existing comment already says a limit of zero prints the headers and no IDs. A negative limit should do exactly that, so I clamp it to zero before any note is printed. With 30 IDs and a limit of -3, the output becomes the count line, "first 0 IDs" and the header, which is what a limit of 0 gives today.

I want the number of listable pairs in one place rather than scattered through the conditions. A small public method returns the shorter of the two lengths, or zero when either array is null. listIDs(int) reads it once as nPairs, next to nIDs. Subclasses such as NumberDescriptives and the spatial and time variants can also use it if they ever print per-ID figures of their own. I keep it public to match the style of every other member here.

One alternative is to keep listing every ID and print a placeholder where the frequency is missing. That would make a missing count look like a printed value and mix real frequencies with invented markers in the same column. Another is to throw a clear exception up front. That still aborts listAll, which is the main harm today. A single explanatory note followed by only the real pairs keeps the output honest and lets the rest of the report print.

The count line still says nIDs different instances. That figure is about the IDs found, not about how many frequencies happen to be stored, so it should keep using itsIDs.length. The existing "first N IDs" note also keeps its text and its condition, so a reader still sees which limit was asked for. The new note comes after the limit has been cut back to nIDs, and it fires only when the limit is still above nPairs. Its text names nPairs, and the limit is then lowered to nPairs so the loop cannot pass the end of frequencies.

When the arrays agree, nPairs equals nIDs. The limit has already been cut to at most nIDs, so the new test is false and no extra line appears. Every case that works today therefore prints the same lines in the same order. A frequencies array longer than itsIDs was already harmless, because the loop is bounded by the clamped limit, and it stays that way without a note. If frequencies is null, nPairs is zero, so any positive limit gives the note "beyond the first 0 IDs", the header and no lines. A limit of zero in that situation gives no extra note at all, matching the documented zero-limit output.

listIDs() without arguments passes itsIDs.length, or 0 when itsIDs is null, and it goes through the same path, so it is covered without change. The outer guard on a null or empty itsIDs stays as it is. The class comment promises that entry i of frequencies is printed beside itsIDs[i]. That is still true, but it now also has to say that only as many IDs are printed as both arrays cover. I will also put a short comment on the two fields so writers know the listing tolerates, but does not hide, a mismatch.

A test should pin down several cases. Equal-length arrays with limits below, equal to and above the ID count must give byte-for-byte today's output. Thirty IDs with twelve frequencies and a limit of 20 must print the extra note and exactly twelve ID lines without throwing. A null frequencies array with a positive limit must print the headers and no ID lines. A limit of -3 must print "first 0 IDs" and no ID lines.

Nothing else changes. listBasics, list, listAll, listSigStars, the cloning behaviour and zeroDescriptives keep their current behaviour. No caller has to pass anything different, and no stored format or setting is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds row counts and per-ID frequencies for one variable and prints them through
  * JavaGrinders.itsStringer. itsIDs and frequencies are read as parallel arrays, with entry i of
- * frequencies printed beside itsIDs[i]. listAll prints the basic counts first and then the ID
- * frequencies.
+ * frequencies printed beside itsIDs[i]. Only as many IDs are printed as both arrays cover; IDs
+ * without a recorded frequency are counted but not listed, and a note says so. listAll prints
+ * the basic counts first and then the ID frequencies.
  */
 package com.ralderex.JavaGrinders;
 
@@ -23,6 +24,10 @@
 	public int nUse = 0;
 	public int nMiss = 0;
 	public TreeMap IDMap = new TreeMap();
+	/**
+	 * Parallel arrays filled from outside: frequencies[i] counts itsIDs[i]. If they disagree in
+	 * length, the listing pairs up only as many entries as both hold.
+	 */
 	public Object[] itsIDs;
 	public int[] frequencies;
 
@@ -79,9 +84,23 @@
 		listIDs(itsIDs == null ? 0 : itsIDs.length);
 	}
 
+	/**
+	 * Number of IDs that have a frequency beside them: the shorter of the two parallel arrays,
+	 * or zero when either of them is missing.
+	 */
+	public int nListablePairs() {
+		if (itsIDs == null || frequencies == null)
+			return 0;
+		return Math.min(itsIDs.length, frequencies.length);
+	}
+
 	public void listIDs(int maxInstances) throws Exception {
 		if (itsIDs != null && itsIDs.length > 0) {
 			int nIDs = itsIDs.length;
+			int nPairs = nListablePairs();
+			// a negative limit lists nothing, exactly like a limit of zero
+			if (maxInstances < 0)
+				maxInstances = 0;
 			JavaGrinders.itsStringer.tellln(" " + nUse + " valid rows in variable contain " + nIDs + " different instances");
 			// Example: with 30 IDs, a limit of 20 prints this note and then 20 lines, and a limit
 			// of 50 is cut back to 30; a limit of zero prints the headers and no IDs.
@@ -89,6 +108,12 @@
 				JavaGrinders.itsStringer.tellln(" frequencies reported only for the first " + maxInstances + " IDs");
 			if (maxInstances > nIDs)
 				maxInstances = nIDs;
+			// IDs past the end of frequencies have no count to print. Example: 30 IDs with 12
+			// frequencies and a limit of 20 prints the note above, this note for 12, then 12 lines.
+			if (maxInstances > nPairs) {
+				JavaGrinders.itsStringer.tellln(" no frequencies recorded beyond the first " + nPairs + " IDs");
+				maxInstances = nPairs;
+			}
 			JavaGrinders.itsStringer.tellln(" frequencies for IDs are:");
 			for (int i = 0; i < maxInstances; i++) {
 				JavaGrinders.itsStringer.tellln("   '" + itsIDs[i].toString() + "' " + frequencies[i]);
